Game objects speed up without limit under constant acceleration. Under gravity, for example, a falling object keeps gaining speed and can move far in one frame. Objects need an optional per-axis speed limit that the default movement respects, with unlimited speed remaining the default.

Today `update` adds `mAcceleration * dt` to `mVelocity` and then moves `mPosition` by the new velocity times `dt`. Nothing ever bounds the velocity. Any object under a steady acceleration, such as a falling model or item, keeps speeding up as long as the acceleration lasts. A large per-frame step also risks carrying the object through thin tiles before the tile check runs. Each subclass could clamp its own velocity after calling `super.update`, but that spreads the same logic around. It also clamps only after the move has already used the unclamped speed.

I plan to give the base object two public float fields, `mMaxSpeedX` and `mMaxSpeedY`, in the same public-field style as the other motion members. `update` will clamp each velocity component to the range from minus the limit to plus the limit. The clamp goes after the acceleration step and before the position step, so the move in that same frame already uses the capped speed. I prefer two plain floats over another `CGPoint`: there is no need to allocate in the constructor, and Java's zero default gives "unlimited" for free.

A limit of 0 or less means that axis is unbounded. Existing objects therefore behave exactly as before, since nobody sets these fields yet. `initWith` resets position, velocity and acceleration but leaves the limits alone. That treats them as configuration, the way it already treats `mSize`. The sign of the velocity is kept, so leftward and upward motion are capped symmetrically. Subclasses that override `update` without calling the base version won't get the cap, which is probably fine for now. CollObj has its own `update` and still needs to be checked on whether it delegates.

Take a y acceleration of -100, dt 0.1 and velocity -10. The current lines give velocity -20 and a move of -2. With `mMaxSpeedY` set to 5, the velocity becomes -5 and the move is -0.5. The existing example still holds with the limits left at 0: acceleration 10, dt 0.1 and velocity 0 give velocity 1 and a move of 0.1. A test should cover both cases, plus a velocity already below the limit, which must pass through unchanged.

@@ -31,6 +31,14 @@
 	public CGPoint		mVelocity;
 	public CGPoint		mAcceleration;
 	public CGPoint		mSize;
+	
+	/**
+	 * Largest speed along each axis that update lets the velocity reach, in either direction.
+	 * A value of 0 or less leaves that axis unlimited, which is the default. initWith does not
+	 * reset these limits.
+	 */
+	public float		mMaxSpeedX;
+	public float		mMaxSpeedY;
 	
 	public AABBox2 		mBoundingBox;
 	public CollisionBox mCollisionBox;
@@ -115,6 +123,13 @@
 		mVelocity.x += mAcceleration.x * dt;
 		mVelocity.y += mAcceleration.y * dt;
 		
+		// Cap the new velocity before the move, so constant acceleration such as gravity cannot
+		// build up an unbounded speed. With mMaxSpeedY = 5, a velocity of -20 becomes -5.
+		if(mMaxSpeedX > 0)
+			mVelocity.x = Math.max(-mMaxSpeedX, Math.min(mMaxSpeedX, mVelocity.x));
+		if(mMaxSpeedY > 0)
+			mVelocity.y = Math.max(-mMaxSpeedY, Math.min(mMaxSpeedY, mVelocity.y));
+		
 		mPosition.x += mVelocity.x * dt;
 		mPosition.y += mVelocity.y * dt;
 	}
